Pressing the system Back button on the Customers, Calendar, Register or Settings tab leaves the app, because nothing at tab level responds to it. Back should return to the Today tab first and leave the app only from there, without disturbing an open customer detail or form.

The tab is plain state, not an entry in a navigation graph, so the platform has no history to walk back through. The branch that shows the tabs looks up an open form and otherwise goes on to the detail or tab screen, but does nothing about Back. Unless a screen further in takes the press, it falls through to the activity, whose default is to leave the app. On the Calendar tab that makes a habitual Back press feel like an accidental exit.

BackHandler comes from the activity-compose library that already supplies setContent, so no dependency is needed. I put it at the top of the else branch, which keeps the update, lock and setup screens as they are. It is also composed before the inner screens there, and the most recently registered enabled handler wins, so any screen that has its own Back handling keeps priority. I expect Settings probably closes an open category that way, which is worth checking. A full tab history would be the alternative, but it needs more saved state and makes leaving the app slower.

The handler must stay out of the way while a form or detail is open. Checking only for non-null ids would be too strict, since formSel is found by matching against customers and a leftover id opens nothing. I therefore test whether either id matches a loaded customer. When neither does, Back also clears both ids, so a late-loading list cannot open a detail on top of Today.

With tab at CALENDAR and both ids null, Back currently reaches the activity; afterwards tab becomes TODAY and a second Back leaves. With selectedCustomerId at 42 and customer 42 loaded, the tab-level handler is disabled, so Back does what it does now. Tests launching MainActivity should pin both cases, plus Back on Today still leaving the app.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -218,6 +219,22 @@
                 onboarded == true && licenseState.let { License.blockReason() != null } -> LockedScreen(repo)
                 onboarded == false -> SetupScreen(repo)
                 else -> {
+                    // True while a form or detail screen covers the tabs. An id that matches no
+                    // loaded customer opens nothing, so it does not count.
+                    val overlayOpen = customers.any {
+                        it.id == formCustomerId || it.id == selectedCustomerId
+                    }
+                    // System Back on any other tab returns to Today; on Today it stays disabled,
+                    // so Back leaves the app. Composed before the screens below, so a screen's own
+                    // back handling wins over this one.
+                    BackHandler(enabled = tab != Tab.TODAY && !overlayOpen) {
+                        // Neither id matches a customer here. Clearing them keeps a list that
+                        // loads later from opening a screen on top of Today.
+                        formCustomerId = null
+                        selectedCustomerId = null
+                        tab = Tab.TODAY
+                    }
+
                     // An open form or customer detail screen takes the place of the tabs.
                     val formSel = formCustomerId?.let { id -> customers.firstOrNull { it.id == id } }
                     // The form beats the detail screen. Closing it clears only formCustomerId, so
